The home screen binding wraps an included advice_header binding, but two parts of that link are missing. A lifecycle owner set on the home binding stays with the outer binding and never reaches the header, so any LiveData expressions in the header layout never observe. Change notifications that arrive for the header's slot are also ignored: `onFieldChange` always returns false and never marks the outer binding dirty. The outer binding should hand its lifecycle owner to the header and treat a whole-header change as pending work. Screens that use this binding should update the header the same way they update their own views.

This binding keeps two things in step: its own `dirtyFlags` and the included `adviceHeader`. `invalidateAll` sets the flags to 0x2, invalidates the header and requests a rebind. `hasPendingBindings` reports work if either side has some. `executeBindings` clears the flags and runs the header through `executeBindingsOn`. That covers the pull side. The push side is not handled: changes that flow from the header, or from the owner, down to it.

The first gap is the lifecycle owner. `ViewDataBinding.setLifecycleOwner` stores the owner on the binding it is called on, and that binding uses it to observe its own LiveData expressions. The header is a separate binding object. Nothing here overrides `setLifecycleOwner`, so a screen that calls it on the home binding leaves the header with no owner. Any LiveData the header layout binds to then never gets an observer and never updates. The header's other hooks (invalidation, pending checks, execution) are already forwarded by hand, so this missing forward is an oversight and not a design choice.

The second gap is in `onFieldChange`. The super call passes `1` just before the bound views. In the data binding base class that number is the count of local observable fields, and the one field reserved here is the included header at local id 0. The bit layout in `invalidateAll` fits this: 0x2 is the "everything" bit, which leaves 0x1 as the bit for field 0. No code ever sets 0x1, though, and `onFieldChange` returns false for every id. When a change is reported for local field 0, the binding therefore records nothing and signals no rebind.

For the fix I will override `setLifecycleOwner`. It calls the super method first, so this binding keeps its own handling, and then passes the same owner to `adviceHeader`. Passing null also has to work, so that clearing the owner on the home binding clears it on the header too. The override does nothing more than forward, so anything the base class does with the owner is unchanged.

For the field change, `onFieldChange` will switch on `localFieldId` and send id 0 to a small private handler that takes the header binding and the field id. When the field id is the "all properties" id, which data binding always numbers 0 (the `BR._all` slot), the handler sets the 0x1 bit under `synchronized(this)` and returns true. Any other field id returns false, because this layout binds nothing from single header properties. Any other local id also returns false, as today.

I could check `fieldId` inline inside `onFieldChange`, but a separate handler per local field keeps the switch easy to extend if the layout later gains observable variables. It also keeps each dirty bit next to the code that sets it. I could also reference the app's `BR` class for the "all" id, but this file does not use it anywhere. A named constant with a comment saying it is the `_all` value keeps the file self-contained. For the same reason I will give the magic numbers names: local id 0 for the header, field id 0 for "all", 0x1 for the header bit and 0x2 for invalidate-all. `invalidateAll` then uses the 0x2 constant. Its value does not change, so the comment on the `dirtyFlags` initializer, which says the constructor leaves the value at 0x2, stays true.

Here are two examples. Take a screen that builds the binding through the mapper and calls `setLifecycleOwner(activity)`. Today the home binding holds the owner and the header's owner stays null. With the change both hold the activity. Now take a change report for local field 0 with field id 0 after the binding has just executed, so `dirtyFlags` is 0. Today `onFieldChange` returns false, `dirtyFlags` stays 0, and `hasPendingBindings` still answers from the header alone. With the change `dirtyFlags` becomes 0x1, the call returns true, and `hasPendingBindings` reports true until `executeBindings` resets the flags to 0. A report for local field 0 with field id 5 returns false in both versions.

There are a few edge cases. The handler's parameter must not shadow the `adviceHeader` field, so I will name it `header`. The flag update uses `|=`, so a header change that arrives while the 0x2 bit is still set from construction leaves 0x3. That value is still nonzero and `executeBindings` still clears it. The cast of `object` to `HeaderBackBinding` matches the type already used for `bindings[1]` in the constructor. `executeBindings` needs no new branch, because it already passes the header through `executeBindingsOn` without looking at any bit, and this layout has no views of its own that depend on the header.

Nothing else has to change. The constructors, the index tables and the casts stay the same, so `new HomeAltBinding(component, view)` from the mapper builds exactly the same object. `setVariable` still returns false because this layout declares no variables. The super call gets a short comment saying that its `1` reserves the header's field id, because the new switch depends on that. Otherwise a later change to that count could silently break the mapping.

Since `setLifecycleOwner` takes a `LifecycleOwner`, the file needs an import from `androidx.lifecycle`. That package is already on the classpath, because the data binding base class exposes the same type in its signature. The import goes next to the existing `androidx.databinding` import.

A test should pin down three things. After `setLifecycleOwner(owner)` on the home binding, the header's owner is `owner`, and after `setLifecycleOwner(null)` it is null. After `executeBindings`, calling `onFieldChange(0, header, 0)` returns true and makes `hasPendingBindings` true. Calling `onFieldChange(0, header, 5)` and `onFieldChange(1, header, 0)` both return false and leave `dirtyFlags` at 0.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dravitia.fourvideocallrandomcall.R;
 
@@ -33,12 +34,22 @@
     }
     public final RelativeLayout bannerAdContainerRoot;
 
+    /** Local field id reserved for the included advice_header (the 1 passed to super). */
+    private static final int FIELD_ADVICE_HEADER = 0;
+    /** Field id data binding reports when every property of an observable changed (BR._all). */
+    private static final int FIELD_ALL = 0;
+    /** Dirty bit set when the included header reports a whole-binding change. */
+    private static final long DIRTY_ADVICE_HEADER = 0x1L;
+    /** Dirty bit set by invalidateAll(). */
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+
     public HomeAltBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, includedLayouts, viewsWithIds));
     }
     public HomeAltBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Casts follow the map above. Here imgBannerSix is index 5 and txtJoinLive index 4, the
         // reverse of ActivityAdviceInformationNewBindingImpl, so the two classes' casts cannot be copied across.
+        // The 1 reserves local field id 0 for the included header; onFieldChange depends on it.
         super(bindingComponent, root, 1
             , (RelativeLayout) bindings[7]
             , (RelativeLayout) bindings[6]
@@ -61,7 +72,7 @@
         // Marks this binding with flag 0x2 and propagates invalidateAll() to the included header, so hasPendingBindings() stays
         // true until executeBindings() runs.
         synchronized(this) {
-                dirtyFlags = 0x2L;
+                dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         adviceHeader.invalidateAll();
         requestRebind();
@@ -81,6 +92,14 @@
         return false;
     }
 
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The header is a separate binding with its own owner; without this its LiveData
+        // expressions never observe, so pass the same owner (or null) down.
+        super.setLifecycleOwner(lifecycleOwner);
+        adviceHeader.setLifecycleOwner(lifecycleOwner);
+    }
 
         @Override
         public void executeBindings() {
@@ -103,6 +122,23 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Local field 0 is the included header; every other id is unknown to this binding.
+        switch (localFieldId) {
+            case FIELD_ADVICE_HEADER:
+                return onChangeAdviceHeader((HeaderBackBinding) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeAdviceHeader(HeaderBackBinding header, int fieldId) {
+        // A whole-binding change on the header marks this binding dirty so it rebinds;
+        // single property ids carry nothing this layout binds to.
+        if (fieldId == FIELD_ALL) {
+            synchronized(this) {
+                dirtyFlags |= DIRTY_ADVICE_HEADER;
+            }
+            return true;
+        }
         return false;
     }
 }
